A search suggestion can say what identifies it, but not whether it still fits what the user has typed. Any code that wants to narrow a list of suggestions it already holds has to work that out itself, including which kinds are identified by text and which by target. A suggestion should answer this itself, ignoring letter case and stray outer spaces, and recognise a typed identifier. Existing keys must stay the same.

Today key() is the only place here that knows how the kinds differ. HISTORY and HOT suggestions are identified by their text, everything else by kind.value and target. That split also decides what a typed query can sensibly be compared with, yet nothing here puts it to that use. PlatformSupport already repeats the same HOT or HISTORY test on its own, and a caller that filters suggestions by query would have to repeat it once more and choose its own comparison rules.

I want the suggestion to answer the question through a public method, matches, that takes the query. The text counts as a match when it contains the trimmed query anywhere, whatever the case. For kinds keyed by target, a query equal to the whole target also matches, so a pasted author or thread identifier finds its entry even when the label says something else. The target comparison is exact: key() uses the target as it stands, and a fragment of an identifier would bring in unrelated entries. Comparing the query with key() would not do, because the key carries a prefix and leaves out the text of target-keyed kinds.

The kind test moves into a private helper, isTextKeyed, which both key() and matches use, so the two cannot drift apart. key() keeps the same condition and the same two return expressions, which matters because ActionMapper builds its search:suggest: strings from it and PlatformSupport uses it for putIfAbsent. For the text I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains is shorter, but it brings in a locale choice and allocates new strings for every suggestion on every keystroke.

Take a HISTORY suggestion with text "Rust async" and the query " rust". At present there is nothing to ask, and a plain contains on the text gives false, because of the leading space and the capital letter. With matches the query becomes "rust", the region at index 0 fits, and the answer is true. Take an AUTHOR suggestion with text "Lena" and target "20417". The query "20417" is longer than the text, so the loop never runs, but the target comparison gives true. The query "204" gives false. A HOT suggestion never has its target looked at.

A query of only spaces trims to nothing and matches every suggestion, which suits a search box that has just been cleared. A null query throws at trim; I leave it so, since a missing query is a caller's mistake and not an empty search. Tests should pin down the two examples, the partial identifier, the blank query, a match in the middle of the text, and a HISTORY suggestion whose target equals the query while its text does not contain it. They should also check that key() still depends on text alone for HISTORY and HOT.

@@ -1,6 +1,7 @@
 /*
  * Immutable search suggestion with value equality over all five fields. key gives its identity:
- * history and hot entries are keyed by text, and others by kind value and target.
+ * history and hot entries are keyed by text, and others by kind value and target. matches follows
+ * the same split when it checks a suggestion against a typed query.
  */
 package unnamed;
 
@@ -31,10 +32,35 @@
     public final String key() {
         // Text-keyed kinds share a key even when meta or target differ, so key is looser than
         // equals. Two history entries with the same text collide.
-        if (this.kind == SearchScope.HISTORY || this.kind == SearchScope.HOT) {
+        if (isTextKeyed()) {
             return StringUtil.join("k:", this.text);
         }
         return StringUtil.join(this.kind.value, ":", this.target);
+    }
+
+    /**
+     * Tells whether this suggestion fits the typed query. The text may contain the query anywhere,
+     * in any letter case. Kinds keyed by target also match when the query is the whole target.
+     * Outer spaces in the query are ignored, and a blank query matches every suggestion.
+     */
+    public final boolean matches(String query) {
+        String typed = query.trim();
+        // A target is an identifier, so only an exact hit counts.
+        if (!isTextKeyed() && typed.equals(this.target)) {
+            return true;
+        }
+        int lastStart = this.text.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.text.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** History and hot entries are identified by their text alone. */
+    private boolean isTextKeyed() {
+        return this.kind == SearchScope.HISTORY || this.kind == SearchScope.HOT;
     }
 
     @Override
